The type correction tests check the order itself only after a successful correction. When the reason is missing, the test checks the prompt and that the screen stays open, but never whether W1001 was changed anyway. Nothing covers leaving the screen with everything filled in but unconfirmed, or supplying the reason after the prompt and confirming again. A correction changes an order's recorded history, so one stored by accident matters. Please have the tests show that a refused or abandoned correction leaves no trace on the reopened order, and that a refused one can still be completed.

The successful path is well covered today. `correctedTypeIsShownWithItsReason` types a reason, confirms, waits until the screen is finishing, opens W1001 again through `orders` and waits for the line saying the type went from 水电维修 to 门窗维修. It then looks for the reason and the new type. That reads the result back from a freshly opened detail, which is the right place to look.

The refused path stops much earlier. `correctionNeedsAReason` leaves the field empty, taps confirm, waits for 请输入纠正原因 and asserts that the screen is not finishing. Both checks concern the correction screen alone. If the app showed the prompt and sent the correction regardless, both would still pass, and the order would carry a correction nobody justified. The prompt only means something if the order stays as it was.

Two more ways through the screen have no case at all. A user can pick both types, type a reason and then leave without confirming, which should record nothing. A user can also get the prompt, fill in the reason and confirm again on the same screen, which should record the correction just as a first-time confirm does. The second is the natural follow-up to the prompt, and a screen that got stuck after refusing once would go unnoticed.

All of these come down to one question asked of the reopened order: is the correction there or not. So I want the positive answer and the negative answer each in one helper, both built on the same expected text. `assertRecorded` takes over the reopening, the wait for the history line and the two assertions from the first test, with nothing loosened. `assertNotRecorded` opens the same order and asserts that neither the history line nor the reason line appears. The history line and the reason become constants, because a negative check against a mistyped string passes silently; sharing the text with the positive check means a wording error fails there first.

The negative check has a timing trap. Waiting for a text to appear is safe, but asserting that a text is absent succeeds trivially on a detail that has not loaded. So `assertNotRecorded` first waits until the view `id_jiu_cuo_txt` is shown, which is the correction link on the order detail. The history probably arrives together with the rest of the detail; I still have to check that, since a history loaded separately would call for a later signal. I do not put the same wait into `assertRecorded`, because whether the link remains on an order already corrected is an open question, and there the wait for the history line is already a sufficient signal.

I considered looking into the fake server's data instead of reopening the order. The tests do reach into it through `AppDriver.server()`, but reading the order there would tie these cases to how it stores corrections, whereas the first test already judges by what the user sees. Reopening through `orders` keeps one standard for both outcomes. It also works while the correction screen is still open, as it is after the prompt, because the detail is opened from the orders screen and not from the correction screen.

Take the empty reason as an example. Suppose the app regressed so that it shows 请输入纠正原因, stays open and still stores the change to 门窗维修. Under the present lines the prompt is found, `isFinishing()` is false and the test passes. With the new check, W1001 is reopened and the line 工单类型由 水电维修 修订为 门窗维修 is present, so `assertFalse` fails. With the correct behaviour the line is absent and the test passes as before.

For the retry, the test taps confirm with nothing typed, waits for the prompt, sets the reason to 报事人选错类型, taps confirm again and waits for the screen to finish. The reopened order must then show the same history line, 修订原因：报事人选错类型 and 门窗维修. The old type in that line is useful here: a confirmation applied on top of an already changed order would probably name 门窗维修 as the starting type. I make this a separate test so that a failure in `correctionNeedsAReason` points at the refusal and a failure here points at the recovery.

For the abandoned case, the reason is filled in on purpose. With an empty field the test could pass merely because the reason rule blocked the correction; with 报事人选错类型 typed and both tags picked, the only thing missing is the confirmation. I close the screen with `finish()`, the ordinary activity call. That does not exercise whatever back control the screen offers, but it does pin down that closing the screen does not submit by itself.

The opening comment also needs attention, since it says the orders screen is kept in a field for the first test's benefit, and several tests reopen the order through it from here on. The case for a type with no sub-types keeps its assertion as it is. Every text the first test looks for today is still looked for, so the successful path is held to the same standard while the refused and abandoned ones gain a check on the order itself.

@@ -1,7 +1,7 @@
 /*
  * Exercises the type correction of a work order. Each test opens order W1001, taps the correction
  * link, and picks 维修 and then 门窗维修 in the two tag layouts before its own steps. The orders screen
- * is kept in a field so that the first test can reopen the order and read the recorded correction.
+ * is kept in a field so that a test can reopen the order and check whether it was corrected.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeCorrectionJobTest {
 
+    /** The reason typed by every test that fills in the reason field. */
+    private static final String REASON = "报事人选错类型";
+
+    /** The history line of the correction that openCorrection prepares. It names both types. */
+    private static final String HISTORY = "工单类型由 水电维修 修订为 门窗维修";
+
     /**
      * Set by openCorrection, so openCorrection must run before anything reopens an order through
      * it.
@@ -54,18 +60,32 @@
         return types;
     }
 
+    /** Reopens the order and checks that it shows the correction, its reason and the new type. */
+    private void assertRecorded() {
+        OrderProgressActivity again = OrderHandleJobTest.openOrder(orders, "W1001");
+        // Seeing the history line on a freshly opened detail shows the correction was stored and
+        // read back.
+        waitUntil(() -> OrderJobs.shows(again, HISTORY));
+        assertTrue(OrderJobs.shows(again, "修订原因：" + REASON));
+        assertTrue(OrderJobs.shows(again, "门窗维修"));
+    }
+
+    /** Reopens the order and checks that it shows neither the correction nor its reason. */
+    private void assertNotRecorded() {
+        OrderProgressActivity again = OrderHandleJobTest.openOrder(orders, "W1001");
+        // Without this wait the checks could pass on a detail that has not loaded yet.
+        waitUntil(() -> again.findViewById(R.id.id_jiu_cuo_txt).isShown());
+        assertFalse(OrderJobs.shows(again, HISTORY));
+        assertFalse(OrderJobs.shows(again, "修订原因：" + REASON));
+    }
+
     @Test
     public void correctedTypeIsShownWithItsReason() {
         WorkOrderTypeActivity1 types = openCorrection();
-        ((EditText) types.findViewById(R.id.id_work_reason_edit)).setText("报事人选错类型");
+        ((EditText) types.findViewById(R.id.id_work_reason_edit)).setText(REASON);
         click(types.findViewById(R.id.id_base_right_txt));
         waitUntil(types::isFinishing);
-        OrderProgressActivity again = OrderHandleJobTest.openOrder(orders, "W1001");
-        // The history line names both the old type and the new one. Seeing it on a freshly opened
-        // detail shows the correction was stored and read back.
-        waitUntil(() -> OrderJobs.shows(again, "工单类型由 水电维修 修订为 门窗维修"));
-        assertTrue(OrderJobs.shows(again, "修订原因：报事人选错类型"));
-        assertTrue(OrderJobs.shows(again, "门窗维修"));
+        assertRecorded();
     }
 
     /** After 维修 and 门窗维修, picking 保洁 (a type with no sub-types) leaves no sub-type tags shown. */
@@ -80,6 +100,15 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingRecordsNothing() {
+        WorkOrderTypeActivity1 types = openCorrection();
+        // Types and reason are all filled in, so only the missing confirm keeps the order as it is.
+        ((EditText) types.findViewById(R.id.id_work_reason_edit)).setText(REASON);
+        types.finish();
+        assertNotRecorded();
+    }
+
+    @Test
     public void correctionNeedsAReason() {
         WorkOrderTypeActivity1 types = openCorrection();
         // The reason field is left empty, so the confirm must show the prompt and the screen must
@@ -87,5 +116,18 @@
         click(types.findViewById(R.id.id_base_right_txt));
         waitUntil(() -> texts(types.getWindow().getDecorView()).contains("请输入纠正原因"));
         assertFalse(types.isFinishing());
+        assertNotRecorded();
+    }
+
+    @Test
+    public void reasonGivenAfterThePromptRecordsTheCorrection() {
+        WorkOrderTypeActivity1 types = openCorrection();
+        click(types.findViewById(R.id.id_base_right_txt));
+        waitUntil(() -> texts(types.getWindow().getDecorView()).contains("请输入纠正原因"));
+        // The same screen must accept a second confirm once the reason is there.
+        ((EditText) types.findViewById(R.id.id_work_reason_edit)).setText(REASON);
+        click(types.findViewById(R.id.id_base_right_txt));
+        waitUntil(types::isFinishing);
+        assertRecorded();
     }
 }
